The district grid always shows every district it is given, so in an area with many districts the user has to scan the whole grid to find one. Let the fishing spots screen narrow the grid by a typed text: only districts whose name contains it, ignoring case and surrounding blanks, with the "all" entry always kept first. Blank text brings everything back. Like a new selection, it shows at the next refresh. Taps must still resolve to the district shown in the cell, and the highlight must stay with the chosen district while the grid narrows and widens.

Today the adapter is a direct window on the array it receives. getCount returns districts.size(), getItem returns the element at the same number, and getView takes the name from that number too. A cell position and an index in the array are therefore the same thing, and nothing can leave a district out. The screen could only narrow the grid by changing the array itself or by building another adapter.

The selection rests on the same assumption. setSelectPosition stores the number it gets, and getView highlights the cell whose position equals it. Once the grid can show a subset, that number no longer names a district: the same position belongs to one district before narrowing and to another afterwards. So the feature is more than hiding rows; it has to separate cell positions from array indexes everywhere the two are mixed.

I keep the array untouched and hold a list of the indexes on show, which is null while no keyword is set. A small helper, toIndex, turns a cell position into an array index. getCount, getItem, getView and setSelectPosition all go through that list or that helper. The stored selection becomes an index, so I rename the private field to selectIndex. The public setter keeps its name and its parameter, because the activity calls setSelectPosition(position) and reads getItem(position) for the district name, and both must keep speaking in cell positions.

Take an array with the names All, North Lake, South Bay and Lakeside. Under the present lines getCount gives 4 whatever the user is looking for, and getItem(2) is South Bay. With the keyword "lake" and a refresh, the indexes on show are 0, 1 and 3, so getCount gives 3 and getItem(2) is Lakeside. Calling setSelectPosition(2) then stores 3. After the keyword is cleared and the grid refreshed, the highlight sits at position 3, still on Lakeside. Had the raw position been stored, the highlight would have moved to South Bay.

The first entry needs its own rule. The class comment says the screen inserts an "all" entry at position 0, and the activity reads the district name in an else branch, so it probably treats position 0 separately. If narrowing dropped that entry, the first real match would slide into position 0 and a tap on it would probably be taken for "all". So index 0 is always kept, whatever its name. A keyword with no match leaves just that cell, which also gives the user a way back to the whole area.

The platform's Filterable interface is the obvious alternative. Its filter does the matching on a worker thread, though, while this adapter reads a live array that the screen owns and may change on the main thread. Making that safe would need a copy and a rule for refreshing it. Comparing district names is cheap, so doing it in place is simpler. It also fits the existing convention: setSelectPosition already promises to take effect on the next notifyDataSetChanged, and setKeyword makes the same promise.

Overriding notifyDataSetChanged is the natural place to rebuild the indexes. If the screen adds or replaces districts while a keyword is active, the refresh it must issue anyway works the list out again, so no stale index survives it. It also means that a keyword set but not yet refreshed does not disturb the cells on screen: a tap in that moment is still translated with the list the user is looking at. While no keyword is set the list stays null and the adapter reads the array live, exactly as the present lines do.

Some edge cases follow. A null or blank keyword becomes the empty string and means no narrowing. An element without a name cannot match and is left out during narrowing, rather than failing on a null. If the selected district does not match, no cell is highlighted, since neither "all" nor a neighbour has its index, and the highlight returns when the district does. With a keyword active, setSelectPosition expects the position of a cell that exists, which is what a tap delivers. getItemId keeps returning the position; the adapter does not claim stable ids in the lines I am touching, so I see no need to change it.

A test should pin the example above: the count, the item at position 2, and the highlight before, during and after narrowing. It should also check that mixed case and outer blanks are ignored, that a keyword without matches leaves only the first entry, that a district added to the array appears after a refresh if it matches, and that nothing moves between setKeyword and the refresh. Without a keyword, count, items and highlight should equal what the adapter gives today.

@@ -13,16 +13,25 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * District grid of the fishing spots screen. Each element is a JSONObject whose "name" is shown;
  * the selected cell is highlighted. Position 0, the "all" entry the screen inserts, starts
- * selected.
+ * selected. A keyword narrows the grid to the districts whose name contains it; the "all" entry
+ * stays first. Positions are always those of the cells on show.
  */
 public class DistrictsAdapter extends BaseAdapter {
 
     private Context mContext;
     private JSONArray districts;
-    private int selectPosition = 0;
+    // An index into districts, not a cell position, so the highlight stays with its district.
+    private int selectIndex = 0;
+    private String keyword = "";
+    // Indexes into districts of the cells on show, or null while no keyword narrows the grid.
+    private List<Integer> shownIndexes;
 
     public DistrictsAdapter(Context context, JSONArray districts) {
         this.mContext = context;
@@ -30,20 +39,51 @@
     }
 
     /**
-     * Takes effect on the next notifyDataSetChanged.
+     * Selects the district now shown at this position. Takes effect on the next
+     * notifyDataSetChanged.
      */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        this.selectIndex = toIndex(selectPosition);
+    }
+
+    /**
+     * Shows only districts whose name contains keyword, ignoring case and outer blanks. Null or
+     * blank shows them all. Takes effect on the next notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < districts.size(); i++) {
+            String name = districts.getJSONObject(i).getString("name");
+            // The "all" entry always stays, so position 0 keeps its meaning.
+            if (i == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int toIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     @Override
     public int getCount() {
-        return districts.size();
+        return shownIndexes == null ? districts.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return districts.getJSONObject(position);
+        return districts.getJSONObject(toIndex(position));
     }
 
     @Override
@@ -61,10 +101,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.nameTV.setText(districts.getJSONObject(position).getString("name"));
+        int index = toIndex(position);
+        viewHolder.nameTV.setText(districts.getJSONObject(index).getString("name"));
         // Every row sets both states, so a recycled cell never keeps an old highlight.
-        viewHolder.nameTV.setSelected(position == selectPosition);
-        viewHolder.nameTV.setTextColor(position == selectPosition ? Color.parseColor("#FF8800") : Color.parseColor("#333333"));
+        viewHolder.nameTV.setSelected(index == selectIndex);
+        viewHolder.nameTV.setTextColor(index == selectIndex ? Color.parseColor("#FF8800") : Color.parseColor("#333333"));
         return convertView;
     }
 
